Size checks on cached values go wrong once sizes pass the range of a 32-bit integer. A map or list total, or one field plus its value, can wrap to a negative number and be accepted although it is far over the limit. A limit configured above 2147483647 is logged as an illegal integer and replaced by the default.

Oversized data should be rejected however large the sum gets, and limits above 2147483647, for single values as well as collections, should be honoured as written. Smaller settings, defaults, messages and the exception thrown must stay as they are.

The size checks do their arithmetic in int. checkByteMapValue starts an int totalSize at zero, adds the field and value lengths of every entry, and compares the sum with getMaxCollectionValueSize() after each one. Both checkByteMapItemValue overloads build an int valueByteSize from fieldBytes.length + value.length and compare it with getMaxValueSize(). The two limit getters return int as well, and getIntegerProperty reads the setting with Integer.parseInt.

Int addition in Java wraps silently. Once a sum goes past 2147483647 it turns negative, and a negative number is never greater than a positive limit. The comparison then says the data fits exactly when it is furthest from fitting. Because the collection check runs after every entry, a low limit trips long before the wrap. The problem appears when the distance between the limit and 2147483647 is smaller than one entry, so that a single addition can jump straight over that gap.

Take a collection limit of 2100000000 and a byte map of 27 entries, each with a field and value totalling 80000000 bytes, which the per-value limit lets through. After 26 entries the total is 2080000000 and still allowed. The 27th makes the true total 2160000000, but the int holds -2134967296, so the comparison is false and checkByteMapValue accepts the map. With a long total the same entry gives 2160000000, which is greater than 2100000000, and the KDException with redisCacheOverMaxSize is thrown. At a limit of exactly 2147483647 the present comparison can never be true, whatever the map holds.

The single-entry check has the same flaw without any unusual setting. A field of 1000 bytes with a value of 2147483000 bytes adds up to 2147484000, which the int stores as -2147483296, so valueByteSize passes any positive limit. Such a value is extreme, but catching extremes is the whole purpose of this check.

The limit itself is the other half of the problem. If someone sets the collection limit to 3221225472, meaning 3 GiB, Integer.parseInt throws, the catch block logs the value as an illegal integer, and the default comes back, which is 200 MiB for collections. An operator who asks for more room gets much less: three entries of 80000000 bytes total 240000000 and are refused. Reading the setting with Long.parseLong returns 3221225472, and those three entries pass. Fixing only the totals would leave this half wrong, since the sum could then exceed the int range while the limit it is measured against could not.

I considered Math.addExact, but it reports overflow as an ArithmeticException, which is not what callers get for oversized data today, and it would also refuse a legitimate total under a limit above the int range. Rearranging the comparison to subtract from the limit avoids the wrap but makes each condition harder to read and still leaves the setting capped. Using long for both sides is the plainest answer: each length is at most an int, so no realistic number of entries can overflow the total.

Changing the type of totalSize alone is not enough. In totalSize += keyBytes.length + valueBytes.length the right-hand side is still an int addition and wraps before it is widened. The same holds for the two valueByteSize sums. I therefore want one small private helper, entrySize, that widens the first operand before adding, used by both map checks and both item checks, so the cast cannot be forgotten in one of them. The list method adds only one array length per step, so there a long totalSize is sufficient.

The compatibility side is small. RedisSessionlessCache calls the check methods with strings, byte arrays and maps, and none of those signatures or return types change. The getters and the property reader are private, so their types and the reader's name are free to change; I call it getLongProperty because the old name would be misleading. The int default constants widen implicitly when passed to it. Any text Integer.parseInt accepts gives the same number through Long.parseLong, including negatives, and text that is no number, or is too large even for a long, still logs the same message and yields the default.

One consequence deserves to be plain: a deployment that already carries a limit above 2147483647 runs on the default today and will start using the configured figure. That applies to the single-value limit and the collection limit, with or without a region, since all four lookups go through the same reader. It is what the setting says, so I regard it as the correction and not a side effect.

For tests, checkByteMapValue is the cheap way in. A HashMap keyed by byte arrays compares keys by identity, so 27 distinct short fields can share a single large value array and reach the wrapped total without gigabytes of heap. One case should pin the exception at a limit of 2100000000, another should show that a limit of 3221225472 accepts the same map, and a third should keep a non-numeric setting falling back to the default. The wrap inside a single entry needs arrays of a gigabyte or more, so it probably belongs in a test run with a large heap.

@@ -95,7 +95,8 @@
      */
     public Map<byte[], byte[]> checkAndEncodeMapValue(String type, Map<String, String> keyValuesMap) {
         Map<byte[], byte[]> byteKeyValuesMap = new HashMap<>(keyValuesMap.size());
-        int totalSize = 0;
+        // A long total cannot wrap to a negative number and slip under the limit.
+        long totalSize = 0;
         for (Map.Entry<String, String> entry : keyValuesMap.entrySet()) {
             byte[] keyBytes = encode(entry.getKey());
             byte[] valueBytes = encode(entry.getValue());
@@ -104,7 +105,7 @@
                 // Each field plus its value must fit the single-value limit before it is added to
                 // the running total.
                 checkByteMapItemValue(type, keyBytes, valueBytes);
-                totalSize += keyBytes.length + valueBytes.length;
+                totalSize += entrySize(keyBytes, valueBytes);
                 // Example with the defaults: three entries of about 80 MiB each pass one by one,
                 // but the third pushes the total past 200 MiB and throws, discarding the partly
                 // built map.
@@ -124,10 +125,10 @@
         if (!isEnableLimit()) {
             return;
         }
-        int totalSize = 0;
+        long totalSize = 0;
         for (Map.Entry<byte[], byte[]> entry : mapValues.entrySet()) {
             checkByteMapItemValue(keyBytes, entry.getKey(), entry.getValue());
-            totalSize += entry.getKey().length + entry.getValue().length;
+            totalSize += entrySize(entry.getKey(), entry.getValue());
             if (totalSize > getMaxCollectionValueSize()) {
                 String key = new String(keyBytes, StandardCharsets.UTF_8);
                 throw new KDException(BosErrorCode.redisCacheOverMaxSize, new Object[]{"the cache value of the key=>" + key + " is over the maximum value size."});
@@ -141,7 +142,7 @@
      */
     public byte[][] checkAndEncodeListValue(String key, String[] strings) {
         byte[][] byteStrings = new byte[strings.length][];
-        int totalSize = 0;
+        long totalSize = 0;
         for (int i = 0; i < strings.length; i++) {
             // list record key is xxx:xxx[1]
             byteStrings[i] = checkAndEncodeStringValue(key + "[" + i + "]", strings[i]);
@@ -163,7 +164,7 @@
         if (!isEnableLimit()) {
             return;
         }
-        int valueByteSize = fieldBytes.length + value.length;
+        long valueByteSize = entrySize(fieldBytes, value);
         if (valueByteSize > getMaxValueSize()) {
             String keyString = new String(keyBytes, StandardCharsets.UTF_8);
             String fieldString = new String(fieldBytes, StandardCharsets.UTF_8);
@@ -178,7 +179,7 @@
         if (!isEnableLimit()) {
             return;
         }
-        int valueByteSize = fieldBytes.length + value.length;
+        long valueByteSize = entrySize(fieldBytes, value);
         if (valueByteSize > getMaxValueSize()) {
             String fieldString = new String(fieldBytes, StandardCharsets.UTF_8);
             throw new KDException(BosErrorCode.redisCacheOverMaxSize, new Object[]{"the cache value of the key=>" + key + ",field=>" + fieldString + " is over the maximum value size."});
@@ -186,37 +187,45 @@
     }
 
 
-    private int getMaxValueSize() {
+    /**
+     * Byte size of a hash field together with its value. The first length is widened before the
+     * addition, because the sum of two array lengths can exceed the int range.
+     */
+    private static long entrySize(byte[] fieldBytes, byte[] valueBytes) {
+        return (long) fieldBytes.length + valueBytes.length;
+    }
+
+    private long getMaxValueSize() {
         if (StringUtils.isEmpty(region)) {
-            return getIntegerProperty(MAX_VALUE_KEY, DEFAULT_MAX_VALUE_SIZE);
+            return getLongProperty(MAX_VALUE_KEY, DEFAULT_MAX_VALUE_SIZE);
         }
         // The region is copied into the property name, so each region can have its own limit, with
         // the shared default as fallback.
         String regionMaxValueSizeKey = MAX_REGION_VALUE_KEY.replace("{region}", region);
-        return getIntegerProperty(regionMaxValueSizeKey, DEFAULT_MAX_VALUE_SIZE);
-    }
-
-
-    private int getMaxCollectionValueSize() {
+        return getLongProperty(regionMaxValueSizeKey, DEFAULT_MAX_VALUE_SIZE);
+    }
+
+
+    private long getMaxCollectionValueSize() {
         if (StringUtils.isEmpty(region)) {
-            return getIntegerProperty(MAX_COLLECTION_VALUE_KEY, DEFAULT_MAX_COLLECTION_VALUE_SIZE);
+            return getLongProperty(MAX_COLLECTION_VALUE_KEY, DEFAULT_MAX_COLLECTION_VALUE_SIZE);
         }
         String regionMaxValueSizeKey = MAX_REGION_COLLECTION_VALUE_KEY.replace("{region}", region);
-        return getIntegerProperty(regionMaxValueSizeKey, DEFAULT_MAX_COLLECTION_VALUE_SIZE);
-    }
-
-    /**
-     * A missing property gives the default, and a value that is not an integer is logged and also
-     * gives the default.
-     */
-    private int getIntegerProperty(String key, int defaultValue) {
+        return getLongProperty(regionMaxValueSizeKey, DEFAULT_MAX_COLLECTION_VALUE_SIZE);
+    }
+
+    /**
+     * A missing property gives the default, and a value that is not an integer, or does not fit
+     * into a long, is logged and also gives the default. Limits above Integer.MAX_VALUE are valid.
+     */
+    private long getLongProperty(String key, long defaultValue) {
         if (key == null) {
             throw new IllegalArgumentException("the key of property can not be null.");
         }
         String value = System.getProperty(key);
         if (value != null) {
             try {
-                return Integer.parseInt(value);
+                return Long.parseLong(value);
             } catch (Exception e) {
                 log.error("the value of the key=>" + key + " is illegal integer: " + value);
                 return defaultValue;
